The image detection calls on the plugin channel (detectionCoins, detectionTube, detectionMatchRect and detectionBamboo) accept an optional "rect" region only as left, top, width and height. A Dart caller holding a region as its four edges, the usual left/top/right/bottom form, must convert it first. If it sends the edges directly, the call fails with an exception instead of a result.

Please let every one of these calls also accept the region as left, top, right and bottom. Requests that send width and height must keep giving exactly the regions they give today.

Today each of the four detection cases parses the "rect" argument on its own. The same block appears four times. It reads the string with call.argument("rect"), and when the string is not null it builds a JSONObject and calls getInt for "left", "top", "width" and "height". It then builds new Rect(left, top, left + width, top + height). A JSONException from a malformed string or a missing key is wrapped in a RuntimeException and thrown out of the handler. A null string leaves rect null, and the native routine then gets null and picks the region itself.

The gap is that only the size form is understood. Flutter's own rectangle type is built and read naturally in terms of its edges. A Dart caller that serialises a region as {"left":10,"top":20,"right":110,"bottom":70} reaches getInt("width"), which throws, so the call dies with a RuntimeException and nothing useful is returned. The caller has to compute width and height first, only so that this code can add them back to get the right and bottom edges that Rect wants. That round trip is wasted work, so accepting the edges directly is the natural addition.

Because the parsing sits in four copies, adding a second accepted form in place would mean four identical changes that could drift apart. I move the parsing into one private static helper, parseRect, next to handleMethodCall. It takes the nullable string and returns a nullable Rect. Each of the four cases then collapses to a single line, Rect rect = parseRect(call.argument("rect")). The generic call.argument infers String from the parameter type, just as it now infers it from the local variable. Making the helper static matches handleMethodCall, which is itself static and needs no instance state for this.

Inside the helper, left and top are still read with getInt, exactly as now. For the horizontal axis I check jsonObj.has("width"). If width is present, right is left + getInt("width"), the current formula. Otherwise right is getInt("right"). The vertical axis works the same way with "height" and "bottom". The size key takes priority when both forms are sent, so any request that works today gives the same Rect as before, even one that happens to carry extra edge keys. I handle each axis on its own rather than demanding one form for the whole object. That keeps the rule simple: every axis needs either its size or its far edge. It also costs nothing.

Two examples show the difference. With {"left":10,"top":20,"width":100,"height":50}, the current lines give Rect(10, 20, 110, 70), and the new lines take the width and height branches and give the same Rect(10, 20, 110, 70). With {"left":10,"top":20,"right":110,"bottom":70}, the current lines throw from getInt("width"), and the handler leaves with a RuntimeException wrapping that JSONException. Under the new lines has("width") and has("height") are false, so getInt("right") and getInt("bottom") supply 110 and 70, and the result is again Rect(10, 20, 110, 70).

Error handling stays as it is. The helper keeps the same try/catch that rethrows a JSONException as a RuntimeException, so a malformed string still escapes the handler the same way. A region that lacks both "width" and "right", or both "height" and "bottom", still fails with a JSONException wrapped in a RuntimeException. The only difference a caller could notice is that the wrapped message now names the edge key, for example "right", where today it names "width". The exception type and the point of failure do not change.

A null string still gives a null rect, because the helper returns null before touching JSONObject. The comment that explains why null is passed to the native side moves with the behaviour. I keep a short version of it at the detectionCoins call site, and the helper's doc comment says it too. The width-to-edge example comment and the JSONException comment that now sit in detectionCoins also move into the helper, where the parsing they describe now lives, so no comment describes code that is no longer beside it.

Some edge cases are kept exactly as they are now. A key that is present but holds a JSON null makes has return true, and getInt then throws. That matches the current behaviour for a null width. A negative width or a right edge left of left produces an inverted Rect, as a negative width does today. I do not clamp or reorder, because the native routines receive whatever Rect they received before, and reordering would quietly change results for existing callers. Values that getInt coerces today, such as a double like 100.0 or a numeric string, are coerced in the same way for the edge keys.

drawCircle has no rect argument, so it is not touched. detectionMatchRect keeps its order of work. Both byte arrays are checked and both bitmaps decoded before the region is parsed, and the two bitmaps are null-checked after it. The parse simply becomes one line at the same point. The getChannel, getAccessPem and getProductFlavor replies are unaffected. The check in ChannelTest that getAccessPem answers with getCertPemPath() still holds.

The header comment at the top of the class says that image names "parse an optional JSON region into a Rect". I extend that sentence to say the region may be given either by size or by edges, so the class description stays true and says where the second form is accepted.

The channel protocol remains compatible. The Dart side can keep sending width and height without any change, and sending right and bottom is purely additive. The reply format of the detection calls, a Gson JSON list of points, does not change.

For tests, the parsing is what should be pinned down, since the native routines need real images. Through the channel, or through the helper if a test in the same package reaches it, I would check that the size form and the edge form of the same region both give Rect(10, 20, 110, 70). I would check that a mixed object such as left, top, width and bottom works per axis, and that width wins when both width and right are present. I would also check that a null string gives null, and that an object missing both width and right, or a non-JSON string, still ends in a RuntimeException whose cause is a JSONException.

@@ -2,7 +2,8 @@
  * Hosts the Flutter UI and answers calls from Dart on the "ts_flutter_plugin" method channel.
  * configureFlutterEngine registers plugins, opens the channel and installs handleMethodCall, so no
  * call is answered before it runs. Simple names return fixed strings. Image names decode
- * PNG/JPEG-style byte arrays into Bitmaps and parse an optional JSON region into a Rect. They then
+ * PNG/JPEG-style byte arrays into Bitmaps and parse an optional JSON region into a Rect. The region
+ * may be given by its size (width and height) or by its edges (right and bottom). They then
  * call the matching JNIBridge native routine and reply with its points as a JSON string. Unknown
  * or null method names get notImplemented.
  */
@@ -42,6 +43,33 @@
     */
    @NotNull
    public final String channelName = "ts_flutter_plugin";
+
+   /**
+    * Reads the optional JSON region sent with the image calls. The JSON always gives "left" and
+    * "top". For each axis it also gives either the size ("width", "height") or the far edge
+    * ("right", "bottom"); the size wins when both are sent. For example,
+    * {"left":10,"top":20,"width":100,"height":50} and {"left":10,"top":20,"right":110,"bottom":70}
+    * both become Rect(10, 20, 110, 70). A null string gives null, so the native side is left to
+    * choose the region itself.
+    */
+   @Nullable
+   private static Rect parseRect(@Nullable String rectJsonStr) {
+      if (rectJsonStr == null) {
+         return null;
+      }
+      try {
+         JSONObject jsonObj = new JSONObject(rectJsonStr);
+         int left = jsonObj.getInt("left");
+         int top = jsonObj.getInt("top");
+         int right = jsonObj.has("width") ? left + jsonObj.getInt("width") : jsonObj.getInt("right");
+         int bottom = jsonObj.has("height") ? top + jsonObj.getInt("height") : jsonObj.getInt("bottom");
+         return new Rect(left, top, right, bottom);
+      } catch (JSONException e) {
+         // A malformed string, or an axis with neither its size nor its edge, is rethrown
+         // unchecked. The exception leaves the handler instead of falling back to a null rect.
+         throw new RuntimeException(e);
+      }
+   }
 
    // Dispatches method calls arriving on the plugin channel from the Flutter side.
    public static final void handleMethodCall(MainActivity activity, MethodCall call, MethodChannel.Result result) {
@@ -67,27 +95,9 @@
             // decodeByteArray returns null when the bytes are not a decodable image. The null
             // check below then throws, before any native call is made.
             Bitmap detectBitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
-            Rect rect = null;
-            String rectJsonStr = call.argument("rect");
             // With no "rect" argument, null goes to the native side, which is left to choose the
-            // region itself.
-            if (rectJsonStr != null) {
-               try {
-                  JSONObject jsonObj = new JSONObject(rectJsonStr);
-                  int left = jsonObj.getInt("left");
-                  int top = jsonObj.getInt("top");
-                  int width = jsonObj.getInt("width");
-                  int height = jsonObj.getInt("height");
-                  // The JSON gives a width and height, but Rect wants right and bottom edges. For
-                  // example, {"left":10,"top":20,"width":100,"height":50} becomes Rect(10, 20,
-                  // 110, 70).
-                  rect = new Rect(left, top, left + width, top + height);
-               } catch (JSONException e) {
-                  // A malformed string or a missing key is rethrown unchecked. The exception
-                  // leaves the handler instead of falling back to a null rect.
-                  throw new RuntimeException(e);
-               }
-            }
+            // region itself. The region may be sent by size or by edges.
+            Rect rect = parseRect(call.argument("rect"));
 
             Intrinsics.checkNotNullExpressionValue(detectBitmap, "detectBitmap");
             List<Point> points = jniBridge.detectionCoins(detectBitmap, rect);
@@ -134,20 +144,7 @@
             byte[] byteArray = call.argument("detectBitmap");
             Intrinsics.checkNotNull(byteArray);
             Bitmap detectBitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
-            Rect rect = null;
-            String rectJsonStr = call.argument("rect");
-            if (rectJsonStr != null) {
-               try {
-                  JSONObject jsonObj = new JSONObject(rectJsonStr);
-                  int left = jsonObj.getInt("left");
-                  int top = jsonObj.getInt("top");
-                  int width = jsonObj.getInt("width");
-                  int height = jsonObj.getInt("height");
-                  rect = new Rect(left, top, left + width, top + height);
-               } catch (JSONException e) {
-                  throw new RuntimeException(e);
-               }
-            }
+            Rect rect = parseRect(call.argument("rect"));
 
             Intrinsics.checkNotNullExpressionValue(detectBitmap, "detectBitmap");
             List<Point> points = jniBridge.detectionTube(detectBitmap, rect);
@@ -166,20 +163,7 @@
             Intrinsics.checkNotNull(matchByteArray);
             Bitmap detectBitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
             Bitmap matchBitmap = BitmapFactory.decodeByteArray(matchByteArray, 0, matchByteArray.length);
-            Rect rect = null;
-            String rectJsonStr = call.argument("rect");
-            if (rectJsonStr != null) {
-               try {
-                  JSONObject jsonObj = new JSONObject(rectJsonStr);
-                  int left = jsonObj.getInt("left");
-                  int top = jsonObj.getInt("top");
-                  int width = jsonObj.getInt("width");
-                  int height = jsonObj.getInt("height");
-                  rect = new Rect(left, top, left + width, top + height);
-               } catch (JSONException e) {
-                  throw new RuntimeException(e);
-               }
-            }
+            Rect rect = parseRect(call.argument("rect"));
 
             Intrinsics.checkNotNullExpressionValue(detectBitmap, "detectBitmap");
             // Both decoded bitmaps must be non-null before the native match is attempted.
@@ -195,20 +179,7 @@
             byte[] byteArray = call.argument("detectBitmap");
             Intrinsics.checkNotNull(byteArray);
             Bitmap detectBitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
-            Rect rect = null;
-            String rectJsonStr = call.argument("rect");
-            if (rectJsonStr != null) {
-               try {
-                  JSONObject jsonObj = new JSONObject(rectJsonStr);
-                  int left = jsonObj.getInt("left");
-                  int top = jsonObj.getInt("top");
-                  int width = jsonObj.getInt("width");
-                  int height = jsonObj.getInt("height");
-                  rect = new Rect(left, top, left + width, top + height);
-               } catch (JSONException e) {
-                  throw new RuntimeException(e);
-               }
-            }
+            Rect rect = parseRect(call.argument("rect"));
 
             Intrinsics.checkNotNullExpressionValue(detectBitmap, "detectBitmap");
             List<Point> points = jniBridge.detectionBamboo(detectBitmap, rect);
